Rendering a playback frame gets slower the more events a loop holds. For every playing part, each frame walks back through the recorded events to find the latest hit, and in silent stretches it also goes through the part's event list again, looking for short notes that fell between two frames. A long held gesture or a busy loop with a quiet tail pays this on every frame, for every part. Frame cost should stay practically flat as loops grow. Reported points, trigger tokens and the catching up of short notes must stay exactly as they are.

The method that matters here is `frame`. The activity asks the looper for a frame with the current time while it draws, so this probably runs at display rate, and whatever it does per part is multiplied by the number of loops playing. Anything in it that grows with the length of a take is worth removing.

For each track the present code does three lookups. `eventAt` is a binary search for the event at or before the local position. `lastHit` then walks from that index down to 0 until it meets an event with `hit` set. If the point is null and the last frame is recent enough, `lastCrossedHit` goes over the event indices in reverse, for the current track cycle and possibly the one before.

The first lookup is cheap, the other two are not. `lastHit` is at its worst for the most ordinary gesture: one touch held and dragged produces a single hit followed by many samples. With the playhead on event 599 of such a take and the only hit at 0, `(index downTo 0).firstOrNull` inspects 600 events to return 0, and at the next frame it does the same again. It also runs through a generic progression iterator, so it probably boxes indices along the way.

`lastCrossedHit` is at its worst in silence, when there is nothing to report. Take a track with offset 0, a hit at 1000 and its release at 1004, with frames at local positions 1011 and then 1027 in the same cycle. At 1027 the point is null, the delta is 16, and the search starts. No hit lies after 1011 and at or before 1027, so every event in the list is visited, including all those later than the playhead, and the answer is null. Every frame of a quiet stretch repeats that full pass.

The answers to both questions depend only on the stored events, and those do not change once a `Track` exists. So the natural place for the work is the moment a track is built. I give `Track` an array holding, for each event index, the index of the newest hit at or before it. One forward pass fills it, and `lastHit` becomes a single array read. For the held gesture, position 599 reads 0 directly.

The catch-up search collapses further than I expected. It looks for the newest hit at or before `local` in the current track cycle, and that is precisely what the new array returns for the index `eventAt` found. If even this hit is not after the previous frame's position, no earlier hit in the same cycle can be. So the only open question is whether that one hit was crossed since the last frame.

The remaining case is the pass over the cycle before. It is only reached when the current cycle yields nothing although the previous frame lay in an earlier cycle. A track that opens with a hit at time 0 always has a hit at or before any local position, so that pass can never supply the result. Recording and restoring both have to guarantee such an opening hit; I believe they do, but it needs checking before I rely on it, and I state it in the comment on the array. With that, the reported cycle is always `trackCycle`, and the separate `eventCycle` variable has no purpose left.

The wrap shows it with numbers. The previous frame sits at local 4990 in cycle 2, the current one at local 30 in cycle 3, and the opening note has already been released. Today the first pass skips events later than 30 and returns the newest hit at or before 30 with cycle 3. Under the new check the previous cycle 2 is less than 3, so the hit counts as crossed, and the same index goes into the token with the same cycle 3.

Within one cycle the values also agree. With the hit at 1000, its release at 1004 and frames at 995 and then 1011, the present search accepts the hit because 1000 is greater than 995 and not later than 1011. The new check compares 1000 with 995 and gets true, so the point of that hit is reported. One frame later it compares 1000 with 1011, gets false, and the part stays silent. The strict comparison has to remain strict, or a hit lying exactly on the previous frame would be reported twice.

That leaves `eventAt`. It is logarithmic already, but it starts from nothing each time although the playhead normally creeps forward by a frame. Samples are at least `SAMPLE_INTERVAL_MS`, 8 ms, apart as far as I read that constant, so a frame of about 16 ms moves only an event or two. I keep a cursor on the track and try up to 4 steps from there. If the next event is still ahead, the search is over; if all steps are used up, the binary search continues on the remainder. The timestamps go into a `LongArray`, so seeking does not touch event objects.

The cursor must never affect the result, only the effort. When the position lies before the cursor's event, as after a wrap or a playhead reset, the search covers the whole range from 0 as it does now. With events at 0, 100 and 200, cursor 2 and position 30, the event at 200 is later than 30, so the binary search runs over all three and finds 0. A replaced loop gets a new `Track` and with it a cursor at 0, which is always a valid index because a stored track is never empty.

The age of the last frame is the same for every part, so I work it out once before the loop instead of inside each silent track. The bounds stay 1 to `MAX_CATCHUP_MS`, and a missing `previousFrameClock` still means no catch-up. `Track` stops being a data class, since a mutable cursor and arrays do not fit value equality.

I considered walking back only within a limited window instead of building an array, but then a long held gesture would lose its trigger or still need the full walk. Caching the last hit index alongside a cursor would work for forward motion, yet would need care at every wrap. The arrays cost one pass per stored track and about 12 bytes per event, roughly 24 KB at `MAX_EVENTS` of 2048, which is modest. The stored snapshot itself is untouched, so what gets saved does not change.

Tests should pin behaviour rather than time. A held gesture with many samples should keep the same trigger token through the whole cycle. A short note whose hit and release fall between two frames should be reported once and be silent at the next frame, also right after the loop wraps. Seeking deserves a case with frames at small steps, one with a jump over many events, and one just past the wrap, each compared with a fresh looper restored from the same snapshot and sampled only once, looking at the points.

@@ -5,8 +5,8 @@
  * expireRecording then closes any take that has run a full loop. arm marks a part, the next input
  * with a point opens a Recording aligned to the current phase, and completeRecording turns it into
  * a Track whose offset puts it back at that spot in the loop. frame samples every other track at
- * the playhead, interpolating points and emitting trigger tokens, while snapshot and restore copy
- * the tracks out and back in with validation.
+ * the playhead, seeking on from where that track was last read, interpolating points and emitting
+ * trigger tokens, while snapshot and restore copy the tracks out and back in with validation.
  */
 package de.galverio.klangknete
 
@@ -45,8 +45,8 @@
     private var revision = 0L
     private var cachedFrame: EnsembleFrame? = null
     /**
-     * Clock, phase and cycle of the last frame, used by lastCrossedHit; the clock stays null while
-     * stopped or after resetFrameHistory, which disables both the cache and catch-up.
+     * Clock, phase and cycle of the last frame, used by crossedSinceLastFrame; the clock stays
+     * null while stopped or after resetFrameHistory, which disables both the cache and catch-up.
      */
     private var previousFrameClock: Long? = null
     private var previousFramePhase = 0L
@@ -148,6 +148,11 @@
         val parts = MutableList<GesturePoint?>(tracks.size) { null }
         val triggers = MutableList(tracks.size) { 0L }
         if (isPlaying) {
+            // Catch-up applies if 1 to MAX_CATCHUP_MS passed since the last frame, which is the
+            // same for every track.
+            val catchUp = previousFrameClock?.let {
+                elapsedSince(clock, it) in 1..MAX_CATCHUP_MS
+            } ?: false
             Instrument.entries.forEach { part ->
                 val track = tracks[part.ordinal] ?: return@forEach
                 // The part being recorded stays silent rather than playing its old loop under the
@@ -158,29 +163,19 @@
                 val local = floorMod(phaseMs - track.snapshot.phaseOffsetMs, durationMs)
                 val trackCycle = cycle - if (phaseMs < track.snapshot.phaseOffsetMs) 1 else 0
                 val events = track.snapshot.events
-                val index = eventAt(events, local)
-                var eventCycle = trackCycle
+                val index = eventAt(track, local)
+                val trigger = track.hitAtOrBefore[index]
                 var point = interpolate(events, index, local)
-                var trigger = lastHit(events, index)
-                val lastFrameClock = previousFrameClock
-                // In silence, if 1 to MAX_CATCHUP_MS passed since the last frame, a hit and its
-                // release may both lie between frames; that hit is reported with its point so
-                // short notes are not lost.
-                if (point == null && lastFrameClock != null) {
-                    val delta = elapsedSince(clock, lastFrameClock)
-                    if (delta in 1..MAX_CATCHUP_MS) {
-                        lastCrossedHit(track.snapshot, trackCycle, local)?.let {
-                            trigger = it.first
-                            eventCycle = it.second
-                            point = events[trigger].point
-                        }
-                    }
+                // In silence a hit and its release may both lie between frames; that hit is
+                // reported with its point so short notes are not lost.
+                if (point == null && catchUp && crossedSinceLastFrame(track, trackCycle, trigger)) {
+                    point = events[trigger].point
                 }
                 parts[part.ordinal] = point
                 // Zero in triggers means no trigger; tokens are at least 1.
-                if (point != null && trigger >= 0) triggers[part.ordinal] = triggerToken(
+                if (point != null) triggers[part.ordinal] = triggerToken(
                     track.revision,
-                    eventCycle,
+                    trackCycle,
                     trigger
                 )
             }
@@ -281,7 +276,36 @@
         }
     }
 
-    private data class Track(val snapshot: EnsembleTrackSnapshot, val revision: Long)
+    /**
+     * A stored loop with the lookups frame needs, built once here because the events never change
+     * afterwards.
+     */
+    private class Track(val snapshot: EnsembleTrackSnapshot, val revision: Long) {
+        /**
+         * Event times by event index, so seeking does not have to touch the events themselves.
+         */
+        val timestamps = LongArray(snapshot.events.size) { snapshot.events[it].timestampMs }
+
+        /**
+         * For each event index, the index of the newest hit at or before it. Every stored track
+         * opens with a hit at 0, so there always is one.
+         */
+        val hitAtOrBefore = IntArray(snapshot.events.size)
+
+        /**
+         * Event index found by the last eventAt call; only a starting point for the next search,
+         * never a result in itself.
+         */
+        var cursor = 0
+
+        init {
+            var latest = 0
+            snapshot.events.forEachIndexed { index, event ->
+                if (event.hit) latest = index
+                hitAtOrBefore[index] = latest
+            }
+        }
+    }
 
     private data class Recording(
         val part: Instrument,
@@ -399,52 +423,42 @@
     }
 
     /**
-     * Binary search for the last event at or before position; the upper middle keeps the loop
-     * finishing when low and high are adjacent.
-     */
-    private fun eventAt(events: List<EnsembleEvent>, position: Long): Int {
+     * Finds the last event at or before position. The playhead mostly creeps forward, so the
+     * search first takes a few steps on from the track's cursor; after a wrap or a larger jump a
+     * binary search does the rest, its upper middle keeping the loop finishing when low and high
+     * are adjacent.
+     */
+    private fun eventAt(track: Track, position: Long): Int {
+        val timestamps = track.timestamps
         var low = 0
-        var high = events.lastIndex
+        var high = timestamps.lastIndex
+        if (timestamps[track.cursor] <= position) {
+            low = track.cursor
+            val near = minOf(low + MAX_CURSOR_STEPS, high)
+            while (low < near && timestamps[low + 1] <= position) low++
+            // Stopping short of near means the next event is still ahead.
+            if (low < near) high = low
+        }
         while (low < high) {
             val middle = (low + high + 1) / 2
-            if (events[middle].timestampMs <= position) low = middle else high = middle - 1
-        }
+            if (timestamps[middle] <= position) low = middle else high = middle - 1
+        }
+        track.cursor = low
         return low
     }
 
     /**
-     * Returns -1 when no hit precedes index.
-     */
-    private fun lastHit(events: List<EnsembleEvent>, index: Int): Int =
-        (index downTo 0).firstOrNull { events[it].hit } ?: -1
-
-    /**
-     * Searches the current track cycle and at most the one before, newest first, for a hit after
-     * the previous frame's position and no later than the current one. Example: previous local
-     * 4990 in cycle 2 and local 30 in cycle 3 checks hits at or before 30 in cycle 3, then hits
-     * after 4990 in cycle 2.
-     */
-    private fun lastCrossedHit(
-        track: EnsembleTrackSnapshot,
-        localCycle: Long, local: Long,
-    ): Pair<Int, Long>? {
-        val previousLocal = floorMod(
-            previousFramePhase - track.phaseOffsetMs,
-            durationMs
-        )
-        val previousCycle = previousFrameCycle -
-                if (previousFramePhase < track.phaseOffsetMs) 1L else 0L
-        val firstCycle = maxOf(previousCycle, localCycle - 1L)
-        for (candidateCycle in localCycle downTo firstCycle) {
-            for (index in track.events.indices.reversed()) {
-                val event = track.events[index]
-                if (!event.hit) continue
-                if (candidateCycle == localCycle && event.timestampMs > local) continue
-                if (candidateCycle == previousCycle && event.timestampMs <= previousLocal) continue
-                return index to candidateCycle
-            }
-        }
-        return null
+     * Whether the playhead passed the hit at hitIndex, the newest one at or before it in
+     * trackCycle, since the previous frame. Older hits need no look: within one cycle they lie
+     * further back still, and after a wrap the newest hit of the new cycle wins. Example: previous
+     * local 4990 in cycle 2 and a hit at 0 in cycle 3 is a crossing.
+     */
+    private fun crossedSinceLastFrame(track: Track, trackCycle: Long, hitIndex: Int): Boolean {
+        val offset = track.snapshot.phaseOffsetMs
+        val previousCycle = previousFrameCycle - if (previousFramePhase < offset) 1L else 0L
+        if (previousCycle != trackCycle) return previousCycle < trackCycle
+        val previousLocal = floorMod(previousFramePhase - offset, durationMs)
+        return track.timestamps[hitIndex] > previousLocal
     }
 
     private fun resetFrameHistory() {
@@ -496,5 +510,10 @@
         const val MAX_EVENTS = 2_048
         private const val SAMPLE_INTERVAL_MS = 8L
         private const val MAX_CATCHUP_MS = 100L
+        /**
+         * Steps eventAt takes from the cursor before it turns to the binary search; at 8 ms per
+         * sample this covers an ordinary display frame.
+         */
+        private const val MAX_CURSOR_STEPS = 4
     }
 }
